The active event view in registry cells always shows the phase name as a single line of text, in both the plain title and the link, and cuts the rest off with an ellipsis. A cell with vertical room to spare therefore cannot show a long phase name in full. Let whoever creates the view choose, as part of its mode, how many lines that text may take. Cells that choose nothing must look as they do now, and the caption of the round button is not affected. A limit below one should be rejected with an IllegalArgumentException.

The view shows the phase name as text in two places, and both fix the number of lines when the child is created. The link sets maxLines to 1, and the title calls setLines(1). Both also use TextUtils.TruncateAt.END, so a name wider than the cell ends in an ellipsis. Nothing in Mode lets a caller ask for more: Text takes no arguments, and Button takes only a ButtonType.

One line is a sensible default for a dense registry, but it is a layout decision that belongs to the cell. The phase name is the main thing this view has to tell the user, and two long names can share their first words and differ only at the end. A cell with vertical space left then hides exactly the part that matters, and its author has no supported way to change that.

I put the limit on Mode because Mode is already the configuration object of this view. The cell elements build the view from a mode they receive in their arguments or config, so a property carried by the mode reaches the view without any change to those elements. A separate constructor parameter on the view would have to be threaded through each of them. A parameter of setData would be worse still, because the limit describes the cell's layout and does not vary with the document.

A mutable property on the view is another possibility, but I reject it too. The mode is fixed at construction, and the text children are created once behind a null check. If the limit could change later, each child would have to receive it again whenever it changed, and a reused cell could keep the limit of an earlier user. With the value fixed in the mode, applying it inside the existing apply blocks is enough.

The property is named phaseNameMaxLines and is declared on the sealed interface, so the code that creates children can read it without knowing which mode it has. That matters for the title, because it serves Text mode and is also the fallback in Button mode when there is no API container. Reading mode.phaseNameMaxLines gives the title the right limit in both situations. A cell that allows two lines for its link thus also allows two for the title that replaces it.

Existing callers have to keep compiling and keep their current look. Both classes therefore get a default of 1, and in Button the new parameter comes after type. The tasks registry passes type = ButtonType.LINK by name, and the documents registry passes ButtonType.ROUND by position, so both calls remain valid. Mode.Text() remains valid as well, since its only parameter has a default.

The two text children do not limit lines in the same way today, and I want to respect that. The link only caps the count, so it can simply assign the configured value to maxLines. The title uses setLines(1), which on a standard TextView fixes the count exactly instead of capping it. Passing 3 to setLines would probably reserve three lines even for a one-word phase and leave a gap in the cell. For the title I therefore keep setLines when the limit is the default and use maxLines for anything larger. SbisTextView probably follows the TextView meaning of both calls, but that is worth checking.

Take a phase name that needs two lines at the cell's width. At present Mode.Button(ButtonType.LINK) leads to maxLines = 1, so the user sees the first line ending in an ellipsis. With the new property, the same call still gives maxLines = 1 and the same picture. Mode.Button(ButtonType.LINK, phaseNameMaxLines = 2) gives maxLines = 2, and the whole name fits. For the title, Mode.Text() still calls setLines(1), while Mode.Text(phaseNameMaxLines = 3) sets maxLines to 3 and lets a short name stay on one line.

A limit of zero or less makes no sense for a label that is meant to be read. Depending on the text view it might hide the name or behave oddly during measurement, far from the place where the wrong number was written. I would rather fail when the mode is constructed, so both classes check the value in their init blocks and throw IllegalArgumentException with the offending number in the message. Mode.Text(phaseNameMaxLines = 0) fails at once, and 1 is the smallest accepted value. The check sits in one file-level function, so the two modes cannot drift apart.

The round button is a deliberate exception. Its caption is drawn by SbisButton, and I know of no line limit on that component that I could rely on here. For ButtonType.ROUND the property therefore affects only the fallback title, and the documentation of Button has to say so, because otherwise someone will set 2 and wonder why the button does not grow. Alignment should not need work: a wrapped text view normally reports the baseline of its first line, which is the line neighbouring text should match. Wrapped title lines keep the existing Gravity.END.

Some comments become false and have to change together with the code. The description of ButtonType calls LINK a single-line SbisTextView, and the comment in the link's apply block says that a long name does not wrap inside the cell. Both should refer to the mode's limit. The description of Mode should mention that it now carries this limit, and the overview at the top of the file should mention it briefly.

A test should pin down the defaults first: Mode.Text().phaseNameMaxLines and Mode.Button(ButtonType.LINK).phaseNameMaxLines are both 1. It should then check that 0 and -1 are rejected in both classes, and that 1 is accepted. At view level, a link with a limit of 2 and a two-line name should measure taller than the same link with the default, while a one-word title with a limit of 3 should be no taller than the default title. A last case should cover Button mode with a limit of 2 and a null apiContainer, because that path goes through the title rather than the link.

@@ -2,9 +2,9 @@
  * Shows a document's active event in a registry cell, either as a plain title or as a clickable
  * button or link that starts the document's passage. The constructor's mode decides which child is
  * built first. setData hides every child, then shows and fills only the one that fits the mode and
- * whether an API container was given. A click runs executePassage through an executor view model
- * taken from the enclosing fragment. getBaseline uses the first visible child so the cell can line
- * up with neighbouring text.
+ * whether an API container was given. The mode also limits the lines of a phase name shown as text.
+ * A click runs executePassage through an executor view model taken from the enclosing fragment.
+ * getBaseline uses the first visible child so the cell can line up with neighbouring text.
  */
 package ru.gardetra.sbis.edo.doc.registry.shared.cell.element.active_event
 
@@ -56,19 +56,45 @@
 
     /**
      * The mode is fixed at construction, and every setData call reads it to choose which child to
-     * show.
+     * show. It also carries the line limit of the phase name, which is applied once, when a text
+     * child is created.
      */
     sealed interface Mode {
-        /** Режим без активной кнопки. */
-        class Text : Mode
-
-        /** Режим с кнопкой. */
-        class Button(val type: ButtonType) : Mode
-    }
-
-    /**
-     * ROUND shows the phase name on a primary SbisButton, while LINK shows it as a single-line
-     * clickable SbisTextView.
+        /** Максимальное количество строк, которое может занять текст с названием фазы. */
+        val phaseNameMaxLines: Int
+
+        /**
+         * Режим без активной кнопки.
+         * @param phaseNameMaxLines максимальное количество строк заголовка, не меньше 1.
+         */
+        class Text(
+            override val phaseNameMaxLines: Int = DEFAULT_PHASE_NAME_MAX_LINES,
+        ) : Mode {
+            init {
+                requireValidPhaseNameMaxLines(phaseNameMaxLines)
+            }
+        }
+
+        /**
+         * Режим с кнопкой.
+         * @param type тип кнопки.
+         * @param phaseNameMaxLines максимальное количество строк ссылки и заголовка, который
+         * показывается вместо кнопки без контейнера, не меньше 1. На текст кнопки
+         * [ButtonType.ROUND] не влияет.
+         */
+        class Button(
+            val type: ButtonType,
+            override val phaseNameMaxLines: Int = DEFAULT_PHASE_NAME_MAX_LINES,
+        ) : Mode {
+            init {
+                requireValidPhaseNameMaxLines(phaseNameMaxLines)
+            }
+        }
+    }
+
+    /**
+     * ROUND shows the phase name on a primary SbisButton, while LINK shows it as a clickable
+     * SbisTextView that takes at most the number of lines set by the mode.
      */
     enum class ButtonType { ROUND, LINK }
 
@@ -123,10 +149,10 @@
             ButtonType.LINK -> {
                 if (activeEventLinkButton == null) {
                     activeEventLinkButton = SbisTextView(context).apply {
-                        // The link stays on one line and is cut with an ellipsis at the end, so a
-                        // long phase name does not wrap inside the cell.
+                        // The link wraps up to the limit of the mode, one line by default, and a
+                        // longer phase name is cut with an ellipsis at the end.
                         textSize = FontSize.M.getScaleOnDimen(context)
-                        maxLines = 1
+                        maxLines = mode.phaseNameMaxLines
                         ellipsize = TextUtils.TruncateAt.END
                         includeFontPadding = false
                     }
@@ -148,7 +174,7 @@
         if (activeEventTitle == null) {
             activeEventTitle = SbisTextView(context).apply {
                 textSize = FontSize.M.getScaleOnDimen(context)
-                setLines(1)
+                limitTitleLines(mode.phaseNameMaxLines)
                 gravity = Gravity.END
                 ellipsize = TextUtils.TruncateAt.END
                 includeFontPadding = false
@@ -392,6 +418,19 @@
         text = phaseName
     }
 
+    /**
+     * Ограничивает количество строк заголовка фазы.
+     * @param limit максимальное количество строк.
+     */
+    private fun SbisTextView.limitTitleLines(limit: Int) {
+        if (limit == DEFAULT_PHASE_NAME_MAX_LINES) {
+            setLines(limit)
+        } else {
+            // Only the upper bound is set here, so a short phase name does not reserve empty lines.
+            maxLines = limit
+        }
+    }
+
     // endregion
 }
 
@@ -399,3 +438,15 @@
  * Значение baseline, когда сам вью или хотя бы один вложенный вью ничего не рисует.
  */
 private const val NO_BASELINE = -1
+
+/**
+ * Максимальное количество строк названия фазы по умолчанию.
+ */
+private const val DEFAULT_PHASE_NAME_MAX_LINES = 1
+
+/**
+ * Проверяет, что для названия фазы разрешена хотя бы одна строка.
+ */
+private fun requireValidPhaseNameMaxLines(maxLines: Int) {
+    require(maxLines >= 1) { "phaseNameMaxLines must be at least 1, but was $maxLines" }
+}
